The row adapter spells out its publish-time handling twice, once for plain video entries and once for entries that show a top-level comment. The two copies already differ in small ways although they mean the same thing, so any later change to dates has to be made twice. Keep that rule in one place, with every row looking exactly as it does today.

Both branches of getView end with the same job: take a publish time, show it in the data view if there is one, and hide the view if there is none. Each branch carries its own null check, its own last_update local, its own try and catch around parsePublished and sdf.format, and its own visibility calls. The only real difference is where the string comes from: the item's snippet in one case, the top-level comment's snippet in the other. The copies have also drifted. The first sets the view visible both before and after the parse, the second only after it, and a reader has to work out that this makes no difference.

I want one private method, bindPublished, that receives the date view and the publish time, so each branch only says which time it wants shown. I could instead pick the string in each branch and run a single date block after the if/else, but that needs a variable shared across the branches and moves the date away from the title and description code of its shape. Putting the visibility logic into parsePublished would be worse, because that method only chooses a parser and is clear as it stands. The new method fits right after it and calls it.

The failure case needs the most care. When parsing throws ParseException, both copies print the stack trace, leave the text untouched and end with the view visible. I keep exactly that: the view becomes visible first, then the parse is tried, and the catch only prints. Hiding the view on a bad timestamp may be tempting, but it would change what a row shows, so it does not belong here. The comment explaining this behaviour sits in the first branch today and should move to the method that now owns it. The comment on parsePublished says both callers check for null, which stops being true with a single caller, so it has to name bindPublished instead.

Take a publish time of 2014-03-05T10:30:00Z. Under the present lines either branch sends it to sdf1Utc because of the trailing Z, formats the result with sdf and leaves the view visible; the new method does the same. With null, both copies set the view to GONE, and bindPublished does that and returns before anything is parsed. An empty string is not null, so it goes to sdf1, where the parse fails; now and afterwards the view is visible with its text unchanged.

YouTubeNovitaDetailFragment only constructs the adapter with a context and a list of items, so nothing changes for it. A test should pin down three inputs for each row shape: a valid time, a null time and an unparseable one, checking both the visibility and the text of the date view. The unparseable case matters most, since it is the easiest to alter by accident.

@@ -67,10 +67,27 @@
 
 	/**
 	 * Picks the parser by the last character alone: a value ending in Z goes to sdf1Utc and
-	 * anything else to sdf1. A null s would throw, so both callers check for null first.
+	 * anything else to sdf1. A null s would throw, so bindPublished checks for null first.
 	 */
 	private Date parsePublished(String s) throws ParseException {
 		return s.endsWith("Z") ? sdf1Utc.parse(s) : sdf1.parse(s);
+	}
+
+	/**
+	 * Shows a publish time in the date view, or hides the view when there is none. A parse failure
+	 * is only logged: the view stays visible and keeps the text the layout gives it.
+	 */
+	private void bindPublished(TextView data, String publishedAt) {
+		if(publishedAt == null){
+			data.setVisibility(View.GONE);
+			return;
+		}
+		data.setVisibility(View.VISIBLE);
+		try {
+			data.setText(sdf.format(parsePublished(publishedAt)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -104,21 +121,7 @@
 					description.setVisibility(View.GONE);
 				
 				
-				// A parse failure is only logged: the date view stays visible and keeps the text
-				// the layout gives it.
-				if(itm.getSnippet().getPublishedAt() != null){
-					data.setVisibility(View.VISIBLE);
-					Date last_update=null;
-					try {
-						last_update = parsePublished(itm.getSnippet().getPublishedAt());
-						data.setText(sdf.format(last_update));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					data.setVisibility(View.VISIBLE);
-				} else
-					data.setVisibility(View.GONE);
+				bindPublished(data, itm.getSnippet().getPublishedAt());
 				
 			}else{
 				
@@ -136,19 +139,7 @@
 				} else
 					description.setVisibility(View.GONE);
 				// Same date handling as the branch above, using the comment's own publish time.
-				if(itm.getSnippet().getTopLevelComment().getSnippet().getPublishedAt() != null){
-					
-					Date last_update=null;
-					try {
-						last_update = parsePublished(itm.getSnippet().getTopLevelComment().getSnippet().getPublishedAt());
-						data.setText(sdf.format(last_update));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					data.setVisibility(View.VISIBLE);
-				} else
-					data.setVisibility(View.GONE);
+				bindPublished(data, itm.getSnippet().getTopLevelComment().getSnippet().getPublishedAt());
 			}
 		}
 		return rowView;
